The shape tests leave several promises unchecked. Nothing shows that a stored screen_shape preference beats the model list when MainActivity starts. Only the later re-read through updateScreenShape is covered. The inset checks confirm that the matching new-chat layout exists but not that the other one is absent. Nothing shows that a shape learned from insets survives a later re-read. Nothing shows that MainActivity stays open when the ExitApp flag is missing or false. Each of these could break without any test failing, so each should be covered.

The file tests three things. The screen shape comes from the model list, a stored preference, or window insets. That shape then picks the new-chat layout. An incomplete database ends in a toast and an exit through MainActivity. Each existing test checks one direction of a rule. I want the opposite directions checked as well, so the rules cannot quietly weaken.

The first test sets the model to "Gear Live" and starts MainActivity with no preference stored. It expects SCREEN_SHAPE_SQUARE. It then stores SCREEN_SHAPE_MOTO360 under screen_shape and calls ScreenShapeDetector.updateScreenShape directly, expecting MOTO360. The method name says "unless a preference is stored". Yet in this test MainActivity is never started while a preference already exists. In this test the startup path is only checked with an empty preference store. If MainActivity started preferring the model over the stored value, this test would still pass.

So I add a separate test. It sets the model to "Gear Live", stores SCREEN_SHAPE_ROUND and starts MainActivity. Under the present startup logic, the model alone would give square. The test expects SCREEN_SHAPE to be ROUND. It also checks that the stored value still reads ROUND with a default of -1, so startup does not overwrite the user's choice with the model's shape. I use ROUND rather than MOTO360 so the test can then start NewChatActivity and look for R.id.new_chat_layout_round. The existing tests show ROUND picks that layout; for MOTO360 I have nothing to compare against. Robolectric's default qualifiers are probably not round here. That makes the check sharper: the layout has to come from the static shape, not from resource qualifiers.

The inset test currently asserts only assertNotNull on the expected layout id for each shape. A NewChatActivity that inflated both layouts, or one layout containing both ids, would pass. The header comment says the shape "selects" a layout, which means one layout and not the other. I keep each activity in a local variable and keep the existing assertNotNull. Then I add assertNull for the other id: new_chat_layout_round under the square shape, and new_chat_layout under the round shape. This tightens the check without loosening it. For example, after "+notround" the square screen must give a non-null new_chat_layout and a null new_chat_layout_round. Today only the first half is checked.

The helper shapeFromWindow already asserts that the insets-derived shape is written to screen_shape. Nothing checks what happens to that stored value later. The first test shows updateScreenShape reading the preference again. I want the combined path: insets on a round screen store ROUND, then the model becomes "Gear Live", a square model in the list, and updateScreenShape runs. The expected result is still ROUND, because a stored preference wins over the model. If the stored value were ignored on the re-read, the value from the list would take over and the shape would silently turn square after one round of detection. That is exactly the regression this test should catch.

Static state is the main trap. SCREEN_SHAPE is static and the header warns that later screens read it. setUp calls WatchLink.freshWatch() before every test, which probably clears both the static shape and the default preferences. Each new test therefore starts from nothing and sets its own model, preference and qualifiers. None depends on the order of methods. Inside each test I read SCREEN_SHAPE right after the step that sets it, as the existing tests do.

The database test ends by building MainActivity with the exit intent and asserting isFinishing() is true. Its counterpart is untested. A plain MainActivity start, or one with ExitApp set to false, must not finish in onCreate. If MainActivity finished whenever the extra was present, or always, the exit test would still pass and the app would close on every launch. I add a short test. It asserts assertFalse on isFinishing() for Robolectric.setupActivity(MainActivity.class), and for an intent built with putExtra("ExitApp", false) passed through buildActivity(...).create(). That is the same pattern the exit check already uses, so it relies on nothing new in the activity.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones. Everything else I call is already used in the file: ShadowBuild.setModel, PreferenceManager default preferences, RuntimeEnvironment.setQualifiers, Robolectric.setupActivity and buildActivity, ScreenShapeDetector.updateScreenShape, the NewChatActivity ids, and Intent. No production code changes and nothing outside the file is renamed.

The header comment lists what the file checks. It currently ends with the shape selecting the new-chat layout and the incomplete-database exit. I extend it to say that a stored or inset-derived shape is kept when the shape is read again, and that MainActivity stays open without the exit flag. The description then stays true for the new tests.

I considered testing more models, such as case variations of "moto 360", or comparing MOTO360 to a layout. The file gives no basis for either expectation, so I leave them out rather than guess behaviour. I also considered asserting that no further activity is started after the exit intent. The service may well start other screens during synchronisation, so that assertion could be wrong for reasons unrelated to the exit.

What the new tests pin down: startup keeps a stored preference and does not rewrite it; each shape inflates exactly one of the two new-chat layouts; a shape stored from insets survives updateScreenShape even when the model list disagrees; and the exit path only fires when ExitApp is true. Every existing assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Checks how the screen shape is chosen: from the device model list, from a stored preference, or
- * from window insets. It also checks that the shape selects the new-chat layout, and that an
- * incomplete database gives a warning toast and an exit through MainActivity.
+ * from window insets. It also checks that the shape selects exactly one new-chat layout, that a
+ * stored or inset-derived shape is kept when the shape is read again, that an incomplete database
+ * gives a warning toast and an exit through MainActivity, and that MainActivity stays open when
+ * the exit flag is missing or false.
  * WearSmsConstants.SCREEN_SHAPE is static state read by later screens, so each check reads it
  * right after the step that sets it.
  */
 package net.brasatia.touchone.touchonemessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,38 @@
     }
 
     @Test
+    public void storedPreferenceWinsOverTheModelWhenMainActivityStarts() {
+        // The model alone would give the square shape.
+        ShadowBuild.setModel("Gear Live");
+        PreferenceManager.getDefaultSharedPreferences(WatchLink.app()).edit().putInt("screen_shape", WearSmsConstants.SCREEN_SHAPE_ROUND).apply();
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(WearSmsConstants.SCREEN_SHAPE_ROUND, WearSmsConstants.SCREEN_SHAPE);
+        // Starting must leave the stored choice as it was.
+        assertEquals(WearSmsConstants.SCREEN_SHAPE_ROUND, PreferenceManager.getDefaultSharedPreferences(WatchLink.app()).getInt("screen_shape", -1));
+
+        // The next screen follows the stored shape rather than the model.
+        NewChatActivity chat = Robolectric.setupActivity(NewChatActivity.class);
+        assertNotNull(chat.findViewById(R.id.new_chat_layout_round));
+        assertNull(chat.findViewById(R.id.new_chat_layout));
+    }
+
+    @Test
     public void windowInsetsSetTheShapeThatTheNextScreensUse() {
         // a square screen whose model is not in the list
         RuntimeEnvironment.setQualifiers("+notround");
         // The square shape must select new_chat_layout, and the round shape new_chat_layout_round.
         assertEquals(WearSmsConstants.SCREEN_SHAPE_SQUARE, shapeFromWindow());
-        assertNotNull(Robolectric.setupActivity(NewChatActivity.class).findViewById(R.id.new_chat_layout));
+        // Only the matching layout may be inflated.
+        NewChatActivity square = Robolectric.setupActivity(NewChatActivity.class);
+        assertNotNull(square.findViewById(R.id.new_chat_layout));
+        assertNull(square.findViewById(R.id.new_chat_layout_round));
 
         RuntimeEnvironment.setQualifiers("+round");
         assertEquals(WearSmsConstants.SCREEN_SHAPE_ROUND, shapeFromWindow());
-        assertNotNull(Robolectric.setupActivity(NewChatActivity.class).findViewById(R.id.new_chat_layout_round));
+        NewChatActivity round = Robolectric.setupActivity(NewChatActivity.class);
+        assertNotNull(round.findViewById(R.id.new_chat_layout_round));
+        assertNull(round.findViewById(R.id.new_chat_layout));
     }
 
     /** Starts the main page and hands its content the window's insets, as the Wear releases do. */
@@ -78,6 +104,17 @@
         // makes a missing preference fail the check.
         assertEquals(WearSmsConstants.SCREEN_SHAPE, PreferenceManager.getDefaultSharedPreferences(WatchLink.app()).getInt("screen_shape", -1));
         return WearSmsConstants.SCREEN_SHAPE;
+    }
+
+    @Test
+    public void theShapeTakenFromInsetsIsReadAgainByUpdateScreenShape() {
+        RuntimeEnvironment.setQualifiers("+round");
+        assertEquals(WearSmsConstants.SCREEN_SHAPE_ROUND, shapeFromWindow());
+
+        // A square model from the list must not override what the insets stored.
+        ShadowBuild.setModel("Gear Live");
+        ScreenShapeDetector.updateScreenShape(WatchLink.app());
+        assertEquals(WearSmsConstants.SCREEN_SHAPE_ROUND, WearSmsConstants.SCREEN_SHAPE);
     }
 
     @Test
@@ -100,4 +137,12 @@
         // finishing in onCreate, it is never resumed
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).create().get().isFinishing());
     }
+
+    @Test
+    public void mainActivityStaysOpenWithoutTheExitFlag() {
+        // A plain start and an explicit ExitApp of false both keep the main page open.
+        assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing());
+        Intent stay = new Intent(WatchLink.app(), MainActivity.class).putExtra("ExitApp", false);
+        assertFalse(Robolectric.buildActivity(MainActivity.class, stay).create().get().isFinishing());
+    }
 }
